The logout tests cover only a logout that goes through. Nothing checks that closing the confirm question without answering it leaves the user signed in, so a build that logs out on any dismissal would pass. Nor is a forced logout tried while that question is still open in the personal settings. Please cover both: a cancelled question must leave the settings, the stored uid and the saved password as they were, and a forced logout must reach the login screen without an answer. A home container that stays empty should also fail with a readable message rather than an exception.

The class promises to look after logging out, but both of its tests end the same way: the home container holds `LoginFragment` and the stored uid is an empty string. One gets there by pressing `dialog_layout_sure`, the other by sending message 1009 on the bus. Neither asks what happens when the user opens the question and then changes their mind.

That gap matters because the question exists only to give the user a way out. If the logout were started by the exit button itself, or by the dialog closing for whatever reason, the confirmed test would still pass, since it presses the confirm button and then sees the login screen. Only a test that does not confirm can tell a working question from a decorative one.

The second gap is about timing. A forced logout comes from outside and can arrive at any moment, including while the question is on screen. The forced test sends its message with no question open. The case where a child dialog of the settings fragment is showing while the container has to move on to the login screen is therefore untested, and an open dialog is a natural place for a fragment change to go wrong.

Both new cases need the same start: token and uid "u1" in the "user_login" preferences, a running main activity, and the personal settings in `R.id.home`. Today that preparation sits inside `confirmedLogoutReturnsToTheLoginScreen`. Copying it twice more would bury the point of each case, so I turn it into `openPersonalSettings`, which returns the activity. The statements stay as they are; only the comment about the uid changes, because it speaks of a last assertion that no longer follows in the same method.

Pressing the exit button and finding the dialog becomes `askToLogOut`, which takes the settings fragment and returns the `DialogFragment`. The remark that the dialog lives in the child manager stays right above that lookup, where it is still needed. I pass the fragment in rather than the activity because the cancel case has to hold on to that very instance for its later comparison.

The waiting loop and the two closing checks appear in both present tests, so they become `assertLoggedOut`. It keeps the limit of 600 rounds, the match on the simple name and the comparison of the uid with an empty string. The confirmed and the forced test call it at the point where they used to start polling, so neither loses a check.

While moving it I want to repair a weakness that the present comment admits. Suppose `findFragmentById(R.id.home)` returns null in every round. Under the present lines the loop runs out with `top` still null, and `top.getClass()` throws a `NullPointerException`, which reads like a broken test. Under the new lines `assertNotNull` comes first and fails with "the home container holds no fragment". If the container holds some other fragment instead, nothing changes: the comparison fails and names the class it found.

To decline the question I call `cancel()` on the dialog's window. There is probably a cancel button in the layout as well, but the only ids I can vouch for here are `dialog_layout_content` and `dialog_layout_sure`, and I would rather not guess a third. Cancelling is also what the back key ends in for a cancelable dialog, so it stands for a real way of leaving the question. Calling `dismiss()` on the fragment would be weaker, because it skips the cancel callback, which is exactly where a wrongly wired logout could hide.

Proving that nothing happens needs more than one look. A logout that talks to the account server would probably show its effect only some rounds later, so a single check straight after cancelling could pass too early. The cancel case therefore watches for 60 idle rounds and compares the fragment in `R.id.home` with the original settings fragment in every one. I use `assertSame` and not a class name, so a settings page that is quietly replaced by a fresh copy is caught as well. Sixty is a compromise: long enough to notice a late switch, and well short of the 600 rounds allowed for a change that is actually awaited.

After the watch the case checks three more things. The child manager no longer finds "StandardKindTipsDialogFragment", so the question has really closed. The stored uid is still "u1". The saved password, written before the activity opens, is still "secret12". To take a concrete fault: if cancelling wrongly logged the user out, both present tests would stay green, while the new one fails in the round where `LoginFragment` replaces the settings, or at the uid check if only the preferences were cleared.

The other new case opens the question, confirms with `assertNotNull` that it really is there, and then sends the same message 1009 to "MainAcitivty" that the present forced test uses. It never touches the dialog. From there `assertLoggedOut` has to find the login fragment and the empty uid, and the password must still read "secret12". Without the check that the question is open, the case could degrade into a plain forced logout and nobody would notice.

I deliberately do not assert what becomes of the dialog window after the forced logout. Whether the settings fragment is destroyed or merely put aside is a decision of the main activity, and asking a detached fragment for its child manager would throw. If a stale question over the login screen turns out to be possible, that deserves its own look at the activity first; this case pins down that the logout itself is not held up.

I leave the rest of the forced test alone. It stores its own preferences and its own password before starting the activity, and it begins outside the settings flow, so routing it through `openPersonalSettings` would change what it covers. It only hands its polling and uid check to the shared method and keeps its password assertion at the end. The confirmed test likewise keeps the check that the question sits above its buttons.

The file's opening comment speaks of one test and the other, and the class description lists only the two known outcomes, so both need to mention the new cases. On the import side, `assertNotNull`, `assertNull` and `assertSame` come from the same JUnit class that already supplies `assertEquals`. No application code has to change for any of this. Should one of the new cases fail on its first run, I would take that as a question about the app's logout handling before loosening the test.

@@ -4,8 +4,10 @@
  * stored uid. Setup seeds the server before starting it, and teardown destroys every activity
  * built through `opened` before stopping the server. Each test first writes a token and uid into
  * the "user_login" preferences and installs a user bean, then builds the activity. One test goes
- * through the exit button and its confirm dialog. The other posts message 1009 on the bus and also
- * checks the saved password.
+ * through the exit button and its confirm dialog. Another posts message 1009 on the bus and also
+ * checks the saved password, and a further one posts it while the confirm dialog is still open.
+ * The remaining test cancels the dialog and checks that the user stays signed in, in the personal
+ * settings.
  */
 package com.galrafen.yun.ui.fragment;
 
@@ -14,6 +16,9 @@
 import static com.galrafen.yun.JobTestSupport.seed;
 import static com.galrafen.yun.JobTestSupport.startAccountServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.Message;
@@ -40,7 +45,7 @@
 
 import standin.AccountServer;
 
-/** Personal settings → exit login, confirmed, returns to the login screen and clears the uid; a forced logout (1009) keeps the saved password. */
+/** Personal settings → exit login, confirmed, returns to the login screen and clears the uid; cancelled, it changes nothing; a forced logout (1009) keeps the saved password and waits for no answer. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -70,10 +75,13 @@
         System.clearProperty("app.server.url");
     }
 
-    @Test
-    public void confirmedLogoutReturnsToTheLoginScreen() throws Exception {
+    /**
+     * Stores a signed-in user, starts the main activity and shows the personal settings in its
+     * home container.
+     */
+    private MainAcitivty openPersonalSettings() throws Exception {
         // commit writes synchronously, so token and uid "u1" are stored before the activity
-        // starts; the last assertion expects this uid to be reset to "".
+        // starts; a logout resets this uid to "", a cancelled one leaves it alone.
         PreferenceController.getSharedPreferences("user_login").edit()
                 .putString(PreferenceController.KEY_TID, "tok-1").putString(PreferenceController.KEY_UID, "u1").commit();
         UserInfoBean user = new UserInfoBean();
@@ -89,12 +97,23 @@
         // it.
         main.creatUserInfoFragment();
         idle(1);
-        Fragment info = main.getSupportFragmentManager().findFragmentById(R.id.home);
+        return main;
+    }
+
+    /** Presses the exit button of the personal settings and returns the question it brings up. */
+    private DialogFragment askToLogOut(Fragment info) throws Exception {
         info.getView().findViewById(R.id.user_info_layout_exit_login).performClick();
         idle(1);
         // The confirm dialog belongs to the info fragment's child manager, so the activity's
         // manager would not find this tag.
-        DialogFragment dialog = (DialogFragment) info.getChildFragmentManager().findFragmentByTag("StandardKindTipsDialogFragment");
+        return (DialogFragment) info.getChildFragmentManager().findFragmentByTag("StandardKindTipsDialogFragment");
+    }
+
+    @Test
+    public void confirmedLogoutReturnsToTheLoginScreen() throws Exception {
+        MainAcitivty main = openPersonalSettings();
+        Fragment info = main.getSupportFragmentManager().findFragmentById(R.id.home);
+        DialogFragment dialog = askToLogOut(info);
         int[] question = new int[2];
         int[] sure = new int[2];
         // Index 1 of each location is the on-screen y, so a smaller value means higher on screen.
@@ -102,16 +121,46 @@
         dialog.getDialog().findViewById(R.id.dialog_layout_sure).getLocationOnScreen(sure);
         assertTrue("the question comes before its buttons", question[1] < sure[1]);
         dialog.getDialog().findViewById(R.id.dialog_layout_sure).performClick();
+        assertLoggedOut(main);
+    }
+
+    /**
+     * Waits for the login fragment to take over the home container, then checks that the stored
+     * uid is empty.
+     */
+    private void assertLoggedOut(MainAcitivty main) throws Exception {
         Fragment top = null;
         // Polls up to 600 idle rounds until R.id.home holds LoginFragment, matched by simple name.
-        // If it never appears, top may still be null and the assertion below throws instead of
-        // comparing.
+        // If the container is still empty after that, the null check below says so.
         for (int i = 0; i < 600 && (top == null || !top.getClass().getSimpleName().equals("LoginFragment")); i++) {
             idle(0);
             top = main.getSupportFragmentManager().findFragmentById(R.id.home);
         }
+        assertNotNull("the home container holds no fragment", top);
         assertEquals("LoginFragment", top.getClass().getSimpleName());
         assertEquals("", PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")));
+    }
+
+    @Test
+    public void cancelledLogoutStaysInThePersonalSettings() throws Exception {
+        SharedPreferencesUtils.setSharedPreferencesDataString("user_password", "password", "secret12");
+        MainAcitivty main = openPersonalSettings();
+        Fragment info = main.getSupportFragmentManager().findFragmentById(R.id.home);
+        DialogFragment dialog = askToLogOut(info);
+        // The back key ends in the same call for a cancelable dialog; the confirm button is never
+        // pressed.
+        dialog.getDialog().cancel();
+        // A wrongly started logout may take a few rounds to show, so the container is watched for
+        // a while instead of being looked at once.
+        for (int i = 0; i < 60; i++) {
+            idle(0);
+            assertSame("the personal settings stay on screen", info,
+                    main.getSupportFragmentManager().findFragmentById(R.id.home));
+        }
+        assertNull("the question is closed",
+                info.getChildFragmentManager().findFragmentByTag("StandardKindTipsDialogFragment"));
+        assertEquals("u1", PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")));
+        assertEquals("secret12", SharedPreferencesUtils.getSharedPreferencesDataString("user_password", "password", ""));
     }
 
     @Test
@@ -132,15 +181,21 @@
         // Builds a message with what = 1009 and no target handler, then sends it on the
         // "MainAcitivty" bus channel.
         LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 1009));
-        Fragment top = null;
-        for (int i = 0; i < 600 && (top == null || !top.getClass().getSimpleName().equals("LoginFragment")); i++) {
-            idle(0);
-            top = main.getSupportFragmentManager().findFragmentById(R.id.home);
-        }
-        assertEquals("LoginFragment", top.getClass().getSimpleName());
-        assertEquals("", PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")));
+        assertLoggedOut(main);
         // The default "" is returned when the key is missing, so a cleared password fails this
         // check.
         assertEquals("secret12", SharedPreferencesUtils.getSharedPreferencesDataString("user_password", "password", ""));
     }
+
+    @Test
+    public void forcedLogoutDoesNotWaitForTheOpenQuestion() throws Exception {
+        SharedPreferencesUtils.setSharedPreferencesDataString("user_password", "password", "secret12");
+        MainAcitivty main = openPersonalSettings();
+        Fragment info = main.getSupportFragmentManager().findFragmentById(R.id.home);
+        assertNotNull("the question is open", askToLogOut(info));
+        // The question is left unanswered; the message alone has to lead to the login screen.
+        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 1009));
+        assertLoggedOut(main);
+        assertEquals("secret12", SharedPreferencesUtils.getSharedPreferencesDataString("user_password", "password", ""));
+    }
 }
